The HTTP helper repeats itself in ways that make it harder to change safely. Both constructors carry their own copy of the code that reads the URL scheme into the shared protocol type, and the activity check is written twice. The synchronous request switches on the protocol only to run the same cast in both branches, and sets the connection up inside a labelled block. The GET parameter logic nests two conditions to express a simple rule. I want each of these written once and plainly, with every request, log line and returned value exactly as today.

The class has two constructors. The private one is reached through getHttpUtil and takes a callback; the public one has no callback. Apart from the callback, their bodies are the same. Each assigns mActivity, mUrl and mStringParams, builds a URL from mUrl, and calls getProtocol().toLowerCase() twice, once to compare with "https" and once with "http". The result goes into the static mProtocolType. Each then logs "activity is null" and returns if the activity is missing. The private constructor goes on to log "callback is null" if the callback is missing. Any future change to the scheme rules or the activity check would have to be made twice, and the two copies could drift apart.

I want the private constructor to delegate to the public one with this(url, json_params, activity), then assign mCallback and run its own check. The public constructor already does everything the private one does, except the callback. The only point that needs care is the order of the log messages. Today, a null activity in the private constructor logs "activity is null" and returns before the callback check. So the callback message appears only when the activity is present. After delegation, the public body logs the activity message. The private body then logs "callback is null" only when mActivity != null && mCallback == null. That reproduces both cases exactly. Delegation also means mCallback is assigned after the other fields, not first. Nothing reads mCallback during construction, so the order makes no difference.

The scheme detection moves into a small private static helper that takes the URL string and updates mProtocolType. It calls getProtocol().toLowerCase() once and compares that one value with "https" and then "http". It catches MalformedURLException and prints the stack trace, as the constructors do now. This keeps the behaviour described in the field comment on mProtocolType: a malformed URL, or a scheme such as ftp, leaves the previous value. A null url still ends in MalformedURLException from the URL constructor, as it does today, so that case behaves the same. The helper is static because it only touches static state. That makes it clear it cannot depend on half-built instance fields.

In the public constructor, the trailing return inside the activity check is redundant because it is the last statement. Without it, the check is a simple log. Its comment says the callback field stays null. That is still true when a caller uses the public constructor directly, but it is no longer true when it runs as the first step of the private one. I reword it so the comment does not become false.

httpGet has a nested condition. If mUrl contains "?", it appends the parameters only when the last character is "?", which it tests with substring(mUrl.length() - 1). Otherwise it appends "?" and the parameters. The same rule fits in one if/else-if. If the URL ends with "?", append the parameters. Otherwise, if it contains no "?", append "?" and the parameters. A URL that has a "?" somewhere in the middle is left alone. For a non-empty string, endsWith("?") means the same as the substring test. An empty mUrl never reached the substring call, because it contains no "?". Under the new form it fails endsWith and passes the second test, so it still becomes "?" plus the parameters.

Some examples, with mStringParams equal to "x=1". "http://h/a?" becomes "http://h/a?x=1", before and after. "http://h/a" becomes "http://h/a?x=1" in both versions. "http://h/a?k=v" stays "http://h/a?k=v" in both. The Chinese comment explaining the "?" rule stays, extended to cover the case where no "?" is present, which the old else line described.

In httpAccess_Tongbu, the code switches on mProtocolType into two branches that are character for character the same: (HttpURLConnection) url.openConnection(). The comment above the switch already explains why. An https URL yields an HttpsURLConnection, which is an HttpURLConnection, so one cast serves both. The switch adds nothing. It also hints at a difference between the protocols that does not exist. Its only real effect is that the switch would throw a NullPointerException if mProtocolType were ever null. That cannot happen, because the field is initialised to HTTP and only ever assigned enum constants.

The labelled block When13 that follows is just a scope holding the connection setup. That setup is a 2 second connect timeout, a 10 second read timeout, doInput, no caches, following redirects, and the Charset and Content-Type headers. I move the cast and this whole setup into a private static helper that takes the URL and returns a configured HttpURLConnection. The label goes, and httpAccess_Tongbu reads as open, set the method, send, read. The comment about the https cast and the timeout comment move with the code they describe.

An alternative is to keep the switch and call the helper in both branches. That keeps the false distinction, so I drop the switch. Another option is to fold setRequestMethod and the POST body into the helper too. I leave those in place, because the body write calls getOutputStream, which opens the connection. Its comment explains how that interacts with the later connect(), and moving it would separate the comment from the statements it explains.

The new helper calls url.openConnection(), which declares IOException. The file has no import for that type, so java.io.IOException has to be imported and the helper declares throws IOException. In httpAccess_Tongbu the call sits inside the existing try, whose catch (Exception e) prints the stack trace and leaves return_str as "". A failure while opening the connection is therefore handled the same way as now. The finally block still disconnects only when urlConnection is not null. Before, a throwing openConnection left the variable null, and it still does, because the assignment never happens.

I also considered moving the response loop into a helper that returns a string. That would change one observable detail. Today, if readLine throws partway through, the lines already appended to return_str are returned. With a helper that throws before returning, the caller would get "". So the reading stays where it is.

mProtocolType is no longer read inside httpAccess_Tongbu. It is still written by the constructors and still passed to HttpTask in httpAccess, so the asynchronous path gets the same value. The enum, the static field, getHttpUtil, getInstance, deleteHttpUtil and the public constructor's signature are unchanged. getHttpUtil still gets a fully initialised instance with its callback set, and HttpTask's references to HTTP_TYPE and PROTOCOL_TYPE still compile.

A test should pin down a few things. The three httpGet URL shapes above should produce the same final mUrl. Constructing with "HTTPS://h" should set HTTPS, then "ftp://h" should leave it at HTTPS, and a malformed string should leave it unchanged as well. In the private constructor, a null activity with a null callback should log only the activity message. A non-null activity with a null callback should log only the callback message. For the synchronous POST, the connection should have the same timeouts and headers, and for a 200 response, a body "a\r\nb" should still come back as "a\nb\n".

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -93,68 +94,55 @@
 
 
     private SDKHttpUtils(String url, String json_params, Activity activity, IHttpCallback callback) {
+        this(url, json_params, activity);
+        mCallback = callback;
+        // These null checks only log; the instance is still built and returned to getHttpUtil.
+        // A missing activity is already reported above, so the callback is checked only after it.
+        if (mActivity != null && mCallback == null) {
+            Log.e(TAG, "callback is null");
+        }
+    }
+
+    /**
+     * 不带有回调机制的构造方法
+     */
+    public SDKHttpUtils(final String url, final String json_params, final Activity activity) {
+        // Called directly, the callback field stays null and is passed to HttpTask as null.
         mActivity = activity;
         mUrl = url;
-        mCallback = callback;
         mStringParams = json_params;
+        updateProtocolType(mUrl);
+
+        if (mActivity == null) {
+            Log.e(TAG, "activity is null");
+        }
+    }
+
+    /**
+     * Sets the shared protocol type from the scheme of url; a malformed url or another scheme
+     * such as ftp leaves the previous value.
+     */
+    private static void updateProtocolType(String url) {
         try {
-            URL  u = new URL(mUrl);
-            if(u.getProtocol().toLowerCase().equals("https")){
+            String protocol = new URL(url).getProtocol().toLowerCase();
+            if (protocol.equals("https")) {
                 mProtocolType = PROTOCOL_TYPE.HTTPS;
-            }else if(u.getProtocol().toLowerCase().equals("http")){
+            } else if (protocol.equals("http")) {
                 mProtocolType = PROTOCOL_TYPE.HTTP;
             }
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         }
-        // These null checks only log; the instance is still built and returned to getHttpUtil.
-        if (mActivity == null) {
-            Log.e(TAG, "activity is null");
-            return;
-        }
-
-        if (mCallback == null) {
-            Log.e(TAG, "callback is null");
-            return;
-        }
-    }
-
-    /**
-     * 不带有回调机制的构造方法
-     */
-    public SDKHttpUtils(final String url, final String json_params, final Activity activity) {
-        // The callback field stays null here and is passed to HttpTask as null.
-        mActivity = activity;
-        mUrl = url;
-        mStringParams = json_params;
-        try {
-            URL  u = new URL(mUrl);
-            if(u.getProtocol().toLowerCase().equals("https")){
-                mProtocolType = PROTOCOL_TYPE.HTTPS;
-            }else if(u.getProtocol().toLowerCase().equals("http")){
-                mProtocolType = PROTOCOL_TYPE.HTTP;
-            }
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-
-        if (mActivity == null) {
-            Log.e(TAG, "activity is null");
-            return;
-        }
     }
 
     public void httpGet() {
         mType = HTTP_TYPE.GET;
 
-        if(mUrl.contains("?")){
-            // url以"?"结尾时才直接拼接参数
-            if (mUrl.substring(mUrl.length() -1).equals("?")){
-                mUrl += mStringParams;
-            }
-        }else{// url不带"?"
+        // url以"?"结尾时才直接拼接参数;url不带"?"时先补上"?"
+        if (mUrl.endsWith("?")) {
+            mUrl += mStringParams;
+        } else if (!mUrl.contains("?")) {
             mUrl += "?" + mStringParams;
-
         }
         httpAccess();
     }
@@ -194,26 +182,7 @@
         try {
             URL url = new URL(mUrl);
             Log.d("ok","url to server: "+url);
-            // For an https URL, openConnection returns an HttpsURLConnection, so one cast serves
-            // both cases.
-            switch (mProtocolType){
-                case HTTP:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    break;
-                case HTTPS:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    break;
-            }
-            When13:{
-                // Connect timeout is 2 seconds, read timeout 10 seconds.
-                urlConnection.setConnectTimeout(2*1000);
-                urlConnection.setReadTimeout(10 * 1000);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestProperty("Charset", "UTF-8");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-            }
+            urlConnection = openJsonConnection(url);
             switch (mType) {
                 case GET:
                     urlConnection.setRequestMethod("GET");
@@ -251,4 +220,22 @@
         }
         return return_str;
     }
+
+    /**
+     * Opens a connection to url with the timeouts and headers shared by every synchronous
+     * request. For an https URL, openConnection returns an HttpsURLConnection, so one cast serves
+     * both protocols.
+     */
+    private static HttpURLConnection openJsonConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Connect timeout is 2 seconds, read timeout 10 seconds.
+        urlConnection.setConnectTimeout(2*1000);
+        urlConnection.setReadTimeout(10 * 1000);
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        return urlConnection;
+    }
 }
